The month graph can count readings that do not belong to the month it shows. A reading's week number is worked out within the reading's own month, while the week labels follow the currently selected custom month. A reading from a neighbouring month therefore lands in an unrelated week, or in a week the graph has no label for. Only readings from the selected month should be grouped, with month and week judged in the selected time's own time zone. Readings inside the month should keep their present weeks, and an absent list should be passed on as it is now.

The header comment already describes the mismatch: keys come from each reading's own timestamp, and the label count comes from the custom time in UtilDateTime. The constructor hands healthDatas straight to the superclass, and toElementKey asks getMonthWeightsIndex for a WEEK_OF_MONTH value. That value is only a number within whatever month the timestamp falls in. Nothing on that path checks that this month is the one being labelled.

Take a custom time in February 2015, which starts on a Sunday and has 28 days, so it spans four weeks. A reading from Saturday 31 January 2015 gets key 5 today, because January 2015 starts on a Thursday and its last days fall in a fifth week. That key has no label. A reading from 10 March 2015 gets key 2, the same key as one from 10 February 2015, so the two share a group although they are a month apart. With the month check in place, the January and March readings never reach the grouping, and the February one still gets key 2.

I want to drop foreign readings before grouping rather than give them a special key. toElementKey has to return an int, and how the superclass treats an unusual value such as 0 or -1 would still have to be checked. Clamping to the last labelled week would be worse, since it would quietly add January's value to February's final week. Filtering the list on its way into super leaves the key method with one simple meaning and asks nothing new of the parent.

The filter has to be static, because it runs as an argument to the super call, before the instance exists. For the same reason I don't store the selected month in a field: the superclass constructor may already call overridden methods, and such a field would still be unset then. The filter takes one copy of the custom time and compares every reading against that. Both year and month must match, otherwise a reading from February 2014 would pass as February 2015.

There is a second, smaller inconsistency. getMonthWeightsIndex builds its calendar with Calendar.getInstance(), which uses the device's default zone, while the selected month comes from the calendar that getCustomTime returns. If those zones differ, a reading close to midnight at the edge of the month could pass the month check and then be numbered in the neighbouring month, which brings the same fault back. Starting from a clone of the custom time puts both decisions in one zone. When the zones agree, which is probably the usual case, the keys are the same as now. The Sunday start and the one-day minimal first week are still set before the timestamp, so the week split itself does not move.

HealthFragment creates this object with its mListData. If that list is already limited to the selected month, the graph looks the same as before. One effect does deserve a check: the superclass now receives a new list, so readings added to mListData after construction would not reach it through a shared reference. Changing the caller's list in place would be worse, since other graphs may use it too. A null list goes to the superclass unchanged, so whatever it does with null today still happens, and the surviving readings keep their order.

The month is judged at construction, while the labels follow the custom time. If the custom time moves afterwards, the object has to be built again for its data to match. That requirement is not new, because the list passed in is already tied to the moment of construction.

A test should set the custom time to February 2015 and pass readings from 31 January, 10 February, 10 March and 10 February of the previous year. Only the 10 February 2015 reading should survive, under key 2. Readings on the first and last day of the month should both be kept, with keys 1 and 4. A further case with a custom time in a non-default zone should place a reading just after midnight on the 1st in week 1.

@@ -1,7 +1,7 @@
 /*
- * Groups health readings by Sunday-started week of the month, and labels as many weeks as the
- * current custom month spans. Keys come from each reading's own timestamp, while the label count
- * comes from UtilDateTime's custom time.
+ * Groups the health readings of the current custom month by Sunday-started week, and labels as
+ * many weeks as that month spans. The month comes from UtilDateTime's custom time. Readings from
+ * any other month are left out, because their week numbers belong to a different week split.
  */
 package com.lge.lifetracker.ui.graph;
 
@@ -18,7 +18,23 @@
     private static final int WEEK_COUNT = 7;
 
     public HealthMonthGraphData(Context context, int deviceType, List<HealthData> healthDatas) {
-        super(context, deviceType, healthDatas);
+        super(context, deviceType, getCustomMonthDatas(healthDatas));
+    }
+
+    // Static because it runs before the super constructor. Returns a new list, so the caller's
+    // list keeps all of its readings.
+    private static List<HealthData> getCustomMonthDatas(List<HealthData> healthDatas) {
+        if (healthDatas == null) {
+            return null;
+        }
+        Calendar month = (Calendar) UtilDateTime.getCustomTime().clone();
+        List<HealthData> monthDatas = new ArrayList<>();
+        for (HealthData healthData : healthDatas) {
+            if (isInMonth(month, healthData.getTime())) {
+                monthDatas.add(healthData);
+            }
+        }
+        return monthDatas;
     }
 
     @Override
@@ -44,6 +60,15 @@
         return 8 - calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    private static boolean isInMonth(Calendar month, long time) {
+        // Cloning the month keeps its time zone, so a reading near midnight on the first or last
+        // day is judged by the same clock as the month itself.
+        Calendar calendar = (Calendar) month.clone();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
     private int getDayOfMonth() {
         return ((Calendar) UtilDateTime.getCustomTime().clone()).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -55,7 +80,9 @@
     }
 
     private int getMonthWeightsIndex(long time) {
-        Calendar calendar = Calendar.getInstance();
+        // Starts from the custom time so that the week is taken in the same time zone as the
+        // month check.
+        Calendar calendar = (Calendar) UtilDateTime.getCustomTime().clone();
         // A Sunday start and a 1-day minimal first week make the 1st always fall in week 1,
         // matching the week split used for the label count.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
